The texts on the temperature chart run into each other. With a high and a low line, every value is written above its dot, so on days when the two are close the low value lands on the high dot or its number. When slots are narrow, neighbouring values, labels and weather words overprint too. Low values should sit below their dots, with the date labels moved down to make room. Where slots are too narrow, texts should appear only at regular intervals from the first slot, while every dot stays, and overlong weather words should end in an ellipsis.

The chart writes each value at `y(t) - 6 * density`, whichever line the point belongs to. For a single line that is fine, because nothing else is above the dot. With two lines, `setData` stores `listOf(high, low)`, and the space above a low dot is exactly where the high line runs. The closer the two temperatures are, the more likely the low number is to be printed on top of something.

An example makes it concrete. At density 1, take a day whose high dot is at y 87 and whose low dot is at y 94. Today the low value gets baseline 88, one pixel below the centre of a high dot of radius 3, so the digits cover the dot. If high and low are equal, both numbers are drawn at the same spot. The daily chart is fed with highs and lows, and a mild overcast day gives such pairs easily.

The natural fix is to write the second line's values under its dots. Text is positioned by its baseline, so mirroring the 6dp offset is not enough: the ascent has to be added as well. `textPaint.ascent()` is negative, so the baseline becomes `y(t) + 6 * density - textPaint.ascent()`. With an ascent of roughly 10 pixels for 11 pixel text, the low value in the example moves to about 110, well clear of both dots. The high value stays at 81.

That move has a consequence at the bottom. The plot area ends at `height - 36 * density`, which is 164 for a height of 200, and the coldest day probably sits right there. Its value would then have a baseline near 180, and the label row is also drawn at 180. Fixing one collision would create another unless a row is freed.

I could raise the bottom of the plot for two lines, but that flattens the curves. There is a better place: `setData` clears the notes, so the row 6dp above the edge is always empty on the two-line chart. Moving the labels there puts them at 194 in the example and leaves the old label row to the low values. The plot keeps its full height. I tie this to the number of lines and not to the notes being empty, so a single-line chart given no weather words keeps its labels where they are.

The second problem is horizontal. A slot is the view width divided by the number of points, and nothing compares that with the width of the text. Labels and notes are all drawn centred on their slots, and so are the values, so once a text is wider than its slot it runs into its neighbour. The width comes from the layout and the count from the data, so the view itself is the only place that knows both.

Shrinking the text until it fits would make a crowded chart unreadable, and cutting a time or a temperature short can make it wrong. I prefer to leave some out. One interval is worked out from the widest value or label plus a 4dp gap, divided by the slot width and rounded up, and never less than one. Using the same interval for values, labels and notes means a slot is either fully written or shows only its dot, which reads better than three rows thinned independently.

With 24 points in a width of 240 at density 1, a slot is 10 pixels. If the widest label measures 30, today 24 labels are printed at 10 pixel spacing, each covering about two thirds of the next. Under the new rule the interval is 34 / 10 rounded up, so 4, and texts appear at slots 0, 4, 8, 12, 16 and 20. With four points in the same width the slot is 60, the interval is 1, and nothing is left out.

Weather words are different, since they can be arbitrarily long and still make sense when shortened. If they counted towards the interval, one long description would thin out all the temperatures. So they are left out of the measurement and instead fitted into the interval's width minus the gap, 36 pixels in the example, with an ellipsis at the end. That room is never narrower than the widest value or label, apart from rounding, so a note should not normally shrink to nothing. `TextUtils.ellipsize` does this and returns a fitting text as it is, but it needs a `TextPaint`, so `textPaint` becomes one; that is still a `Paint` for every other use.

Some edges are worth checking. Labels past the slot count are already ignored when drawing, so they must not influence the interval either; I measure only the first `count`. An empty label list is fine because the values are measured too, and the list of values is not empty at that point. The gap does mean that a text which barely fits its slot now triggers thinning, which I accept, since touching numbers read as one number. The first text can still be cut by the view's left edge when it is wider than its slot, just as it can now.

The setters keep their signatures, so the hourly and daily callers need no change. The comments do: the class header says every value is written above its point, and the row comment gives fixed positions for the labels. Both would become false.

A test can record the text calls on a canvas. For two lines it should pin that equal high and low values get different baselines and that the labels sit 6dp above the edge; for one line, that they stay at 20dp. A narrow width should give texts only at multiples of the interval with a circle for every point, and an overlong note should end in an ellipsis while a short one is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws one or two temperature polylines over evenly spaced slots. Each point's
- * value is written above it, with a label row and an optional note row along the bottom. Both
+ * value is written above it, or below it on the second line, with a label row and an optional note
+ * row along the bottom. Where the slots are too narrow for the texts, only every few slots get
+ * them, starting with the first; the dots are always all drawn. Overlong notes are cut short. Both
  * setters replace the lines, labels and notes and call invalidate. onDraw scales all lines to one
  * shared min–max range, so the high and low lines stay comparable. The two-line setter clears the
  * notes.
@@ -11,8 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * 温度折线图：单条折线（逐小时温度，附天气文字）或高低温两条折线（逐日）
@@ -33,7 +38,9 @@
     private val lineColors = intArrayOf(Color.parseColor("#F57C00"), Color.parseColor("#1976D2"))
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density; style = Paint.Style.STROKE }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /** Smallest horizontal space between two texts in the same row. */
+    private val textGap = 4 * density
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textSize = 11 * density
         textAlign = Paint.Align.CENTER
@@ -46,6 +53,10 @@
         invalidate()
     }
 
+    /**
+     * The high values are written above their dots and the low values below, so that the two stay
+     * readable on days when they are close or equal.
+     */
     fun setData(high: List<Int>, low: List<Int>, labels: List<String>) {
         lines = listOf(high, low)
         this.labels = labels
@@ -62,6 +73,21 @@
             heightMeasureSpec)
     }
 
+    private fun valueText(t: Int) = "$t°"
+
+    /**
+     * The interval, in slots, at which texts are written so that the widest of [texts] still
+     * clears the next one. It is 1 when every text fits its own slot.
+     */
+    private fun textStep(texts: List<String>, slot: Float): Int {
+        val widest = texts.maxOf { textPaint.measureText(it) }
+        return ceil((widest + textGap) / slot).toInt().coerceAtLeast(1)
+    }
+
+    /** The note as it is if it fits into [room], otherwise cut and ended with an ellipsis. */
+    private fun fitNote(note: String, room: Float): String =
+        TextUtils.ellipsize(note, textPaint, room, TextUtils.TruncateAt.END).toString()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val values = lines.flatten()
@@ -70,6 +96,10 @@
         // stretching across.
         val count = lines.maxOf { it.size }
         val slot = width.toFloat() / count
+        // Notes do not count here: a single long one would thin out all temperatures. They are
+        // fitted into the resulting space instead.
+        val step = textStep(values.map { valueText(it) } + labels.take(count), slot)
+        val twoLines = lines.size > 1
         val top = 24 * density
         val bottom = height - 36 * density
         val min = values.min()
@@ -90,17 +120,27 @@
             }
             line.forEachIndexed { i, t ->
                 canvas.drawCircle(x(i), y(t), 3 * density, dotPaint)
-                // The value text sits 6dp above its dot.
-                canvas.drawText("$t°", x(i), y(t) - 6 * density, textPaint)
+                if (i % step == 0) {
+                    // The value text sits 6dp above its dot, on the second line 6dp below it. The
+                    // ascent is negative, so subtracting it moves the baseline down.
+                    val below = index > 0
+                    val baseline = if (below) y(t) + 6 * density - textPaint.ascent() else y(t) - 6 * density
+                    canvas.drawText(valueText(t), x(i), baseline, textPaint)
+                }
             }
         }
         // Labels and notes beyond the slot count are ignored. The label row sits 20dp above the
-        // bottom edge and the note row 6dp above it.
+        // bottom edge and the note row 6dp above that edge. Two lines come without notes, so their
+        // labels take the note row and leave the label row to the values under the lowest dots.
+        val labelY = height - (if (twoLines) 6 else 20) * density
         labels.take(count).forEachIndexed { i, label ->
-            canvas.drawText(label, x(i), height - 20 * density, textPaint)
+            if (i % step == 0) canvas.drawText(label, x(i), labelY, textPaint)
         }
+        val noteRoom = slot * step - textGap
         notes.take(count).forEachIndexed { i, note ->
-            canvas.drawText(note, x(i), height - 6 * density, textPaint)
+            if (i % step == 0) {
+                canvas.drawText(fitNote(note, noteRoom), x(i), height - 6 * density, textPaint)
+            }
         }
     }
 }
